Confirming an amount on the set-amount screen, to collect or to pay, leaves the screen fully live while the server answers. A second tap asks for a second record and opens a second code screen, the amount can be changed after it was sent, and a late answer opens the code screen even when the user has already left. One confirmation should produce at most one record and one code screen. The amount and the confirm button should stay locked until the request fails, returns nothing, or the user comes back from the code.

The "get" and "pay" branches both send the amount to the server and subscribe to the answer, and when a record arrives each builds an Intent for QRcode and starts it. Nothing in either branch marks the screen as busy between sending and receiving. The confirm button and the amount field stay as they were, so everything the user does in that gap is treated as if no request were running.

Take the "pay" mode with the amount "20" and two quick taps on a slow connection. Under the present lines pgService.paytransfer runs twice with "20", both callbacks see a non-null PayTransferEntivity, and two QRcode screens are started, each with type -11. The user closes one code and finds another beneath it, probably for a different record. With the new lines the first tap disables btSure before the call goes out, so the second tap does nothing, and there is one call and one screen.

The amount field has a quieter version of the same fault. If the user confirms "20" in "get" mode and then types "50" while waiting, the record that arrives is still for "20", yet the field behind it reads "50". Locking only the button would leave that mismatch in place. So I lock edAmout and btSure together, and what the field shows stays what was sent.

The third symptom is the late answer. Both onNext methods start QRcode whenever the record is non-null and ask nothing about the state of the activity. If the user goes back while waiting, the code screen still comes up over whatever they moved on to. I check isFinishing() before opening it. Leaving through the back icon probably ends in finish(), which is what that method reports, and a swipe back most likely does the same.

The obvious alternative is to cancel the subscription on leaving. I prefer not to, because these lines ignore what subscribe returns, and cancelling on the client would not take back a record the server has already created. Dropping the result at the point where it would be shown is enough for what the user sees, and it leaves the service calls exactly as they are.

The unlocking needs more care than the locking. On failure it is simple: onResultError enables the inputs again and then shows the same operation-failed toast as before, so the user can retry with the amount still in the field. I keep that toast even if the user has left, since it does not open anything and I have no reason to alter it here.

On success, unlocking straight after startActivity would leave a short gap in which this screen is still in front and a tap could send a second request. So I keep the inputs locked and record in openingCode that a code screen is on its way. onResume clears that field and unlocks, which happens when the user returns from QRcode. They can then change the amount and ask for another code, as they can today.

onResume must not unlock unconditionally. If the user confirms, switches to another app and comes back while the request is still running, openingCode is false and the inputs stay locked, which is right because the answer is still due. If the answer arrives while the app is in the background, openingCode becomes true, and the next resume unlocks even if the platform held the new screen back. The screen therefore does not get stuck on that path.

A null record is the other way a request can end. Today both onNext methods silently do nothing with it, and the user can simply tap again. With the lock in place that silence would become a dead screen, so the null case now has its own branch that enables the inputs. It still shows no message, because adding a text there would be a separate decision.

Two points rest on code elsewhere. AbsAPICallback probably routes every failure to onResultError; if it has another hook for some errors, that hook would have to unlock too, and this should be checked. A stream that completes without any item would also leave the lock on, though a request of this kind probably always delivers one answer or an error. In both cases the back icon still works, because I do not disable it.

Nothing changes for whoever opens this screen. QRcodeGetPayMoney starts it with an ordinary Intent, and SetAmoutActivity_ViewBinding still calls onViewClicked with the clicked view. The "getR" mode hands the amount back without a request, so it never takes the lock, which is why I lock inside the two request branches and not at the click. The extras for QRcode keep their names and their types of -1 and -11. One visible side effect is that disabling the field may take the focus from it, so the user may have to tap it again after a failure. If the activity is recreated while waiting, the new instance starts unlocked; carrying the lock across would need more state than this problem justifies.

A test should use a service whose answer can be held back. Two taps with "20" should give one paytransfer call and, after the answer, one started QRcode. While the answer is pending, both inputs should be disabled, also after a pause and resume. An error and a null record should each enable them again with no screen started. Finishing the activity before the answer should start nothing, and resuming after a success should allow a second confirmation. The same cases should run for "get", since the two branches are separate code.

@@ -3,7 +3,9 @@
  * for a receive-money record and "pay" for a payment-transfer record, and each result is shown by
  * opening QRcode. "getR" hands the amount straight back to the caller as the activity result.
  * initViews sets up the input filter and the description, and the confirm button leads through
- * onViewClicked to degetmoney; failed requests only show an operation-failed toast.
+ * onViewClicked to degetmoney. The amount and the confirm button are locked while a request runs;
+ * a failed request unlocks them and shows an operation-failed toast, and after a successful one
+ * they are unlocked when the user comes back from QRcode.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -37,6 +39,11 @@
     TextView tvDescribe;
     private PGService pgService;
     /**
+     * True from the moment QRcode is started until this screen is in front again; the inputs stay
+     * locked for that time.
+     */
+    private boolean openingCode;
+    /**
      * Chooses both the description text and the action in degetmoney; the handled values are
      * "pay", "get" and "getR".
      */
@@ -79,6 +86,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a shown code ends the lock here; a request that is still running keeps it.
+        if (openingCode) {
+            openingCode = false;
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the amount and the confirm button together, so that the amount on screen
+     * stays the one that was sent. The back icon is never locked.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edAmout.setEnabled(enabled);
+        btSure.setEnabled(enabled);
+    }
+
+    /**
+     * Starts QRcode and leaves the inputs locked; onResume unlocks them when the user returns.
+     */
+    private void openCode(Intent intent) {
+        openingCode = true;
+        startActivity(intent);
+    }
+
     /**
      * Receives clicks for both the back icon and the confirm button, wired by
      * SetAmoutActivity_ViewBinding, and tells them apart by view id.
@@ -107,9 +141,11 @@
         // a value matching no case does nothing.
         switch (key) {
             case "get":
+                setInputsEnabled(false);
                 pgService.getmoney(amout, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<GetmoneyEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setInputsEnabled(true);
                         ToolsUtils.showToast(SetAmoutActivity.this,getResources().getString(R.string.caozuo_fail));
 
                     }
@@ -119,11 +155,15 @@
                         // On success QRcode gets the record as "getmoney" with type -1; the pay
                         // branch uses "paymoney" and -11, so the two cases arrive with different
                         // keys.
-                        if (getmoneyEntivity != null) {
+                        if (getmoneyEntivity == null) {
+                            // Nothing to show, so the user may confirm again.
+                            setInputsEnabled(true);
+                        } else if (!isFinishing()) {
+                            // A user who has already left is not pulled into the code screen.
                             Intent intent = new Intent(SetAmoutActivity.this, QRcode.class);
                             intent.putExtra("getmoney", getmoneyEntivity);
                             intent.putExtra("type", -1);//收钱
-                            startActivity(intent);
+                            openCode(intent);
                         }
 
                     }
@@ -134,20 +174,26 @@
             case "pay":
 
 
+                setInputsEnabled(false);
                 pgService.paytransfer(amout, ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<PayTransferEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        setInputsEnabled(true);
                         ToolsUtils.showToast(SetAmoutActivity.this,getResources().getString(R.string.caozuo_fail));
                     }
 
                     @Override
                     public void onNext(PayTransferEntivity payTransferEntivity) {
-                        if (payTransferEntivity != null) {
+                        if (payTransferEntivity == null) {
+                            // Nothing to show, so the user may confirm again.
+                            setInputsEnabled(true);
+                        } else if (!isFinishing()) {
+                            // A user who has already left is not pulled into the code screen.
                             Log.i("info", "pay==" + payTransferEntivity.toString());
                             Intent intent = new Intent(SetAmoutActivity.this, QRcode.class);
                             intent.putExtra("paymoney", payTransferEntivity);
                             intent.putExtra("type", -11);//付款
-                            startActivity(intent);
+                            openCode(intent);
                         }
                     }
                 });
